The stored push-token queue cannot recover from a bad stored value. If the saved value is not a readable JSON object of strings, for example truncated text or the literal null, every later attempt to add or remove a token fails silently. New tokens are lost for good. Meanwhile the broken text is still handed out as the token list for the impression request. The queue should treat an unreadable stored value as empty so new tokens are kept again, and it should never report anything but a valid JSON object.

The queue keeps all pending push tokens in one shared-preference string under fresca_push_tokens. It holds a JSON object mapping push_notification_id, as a decimal string, to the raw token JSON. Both addToken and removeById read that string and parse it with Gson into a Map<String, String>. Each changes one entry, serialises the map again and writes it back. getTokenJSONs just returns the stored string, or "{}" when nothing is stored.

The weakness is in the read step. Both writers assume that a non-null stored string parses cleanly into a map. When it does not, there are two failure modes. If the text is malformed or is some other JSON shape, Gson throws. If the text is the JSON literal null, or empty, Gson returns null and the following put or remove throws a NullPointerException. In both cases the surrounding catch (Exception e) swallows the error. Nothing is written and nothing is logged. The stored value stays exactly as broken as it was, so the next call fails the same way. The queue is stuck permanently, and every token the push manager hands to addToken from then on is dropped.

getTokenJSONs makes the problem visible outside the class. The impression packet URL-encodes whatever it returns into the push_tokens query parameter, so a broken stored value goes to the server unchanged. Afterwards the packet calls removeById for each id, and those calls cannot clean anything up either.

Take two concrete stored values. The first is a truncated string such as {"42":"{\"fc_id\":3 with the closing part missing. Today addToken for a token with fc_id 5 and push_notification_id 7 throws inside fromJson. The token is lost, and getTokenJSONs keeps returning that truncated text. After the change, the load step sees the unreadable value and starts from an empty map, so the stored value becomes {"7": <token JSON>}. Until that first write, getTokenJSONs returns "{}". The second is the stored text null. Today that yields a null map, an NPE on put, and getTokenJSONs returning the four characters null. After the change, both cases behave like the first.

The fix is a single read path that turns the stored string into a mutable map and falls back to an empty HashMap whenever the string is missing, parses to null, or fails to parse. addToken and removeById then share it instead of repeating the same dozen lines. Serialising and writing back also moves into one small helper, so both writers persist the map the same way. The Type for Map<String, String> becomes a static constant instead of a fresh anonymous TypeToken in each method.

I catch JsonParseException specifically around the Gson call, not Exception. Gson wraps its syntax and shape problems in JsonSyntaxException, a subclass of that type, and it converts internal IllegalStateExceptions into it too. That covers numbers, malformed text and arrays that are not lists of key-value pairs. It also leaves real failures from AFSharedPreference to propagate into the callers' existing catch blocks, which still swallow them as they do today. That keeps the current behaviour whenever the preference store itself misbehaves. Only the one case where recovery is meaningful changes.

An unreadable value is simply discarded rather than salvaged entry by entry. The entries cannot be read anyway, so there is nothing to keep. The next successful addToken or removeById overwrites the bad string with a well-formed object, which repairs the stored state. I log the discarded text through AFLogger.d so the recovery is not completely silent, in line with the debug logging the class already does.

For getTokenJSONs I considered always re-serialising the parsed map. I chose instead to parse only as a check and return the stored string unchanged when it is readable. Re-serialising would probably give the same text, since Gson keeps insertion order and applies the same escaping both ways. But returning the exact stored bytes means the query parameter does not change at all for healthy data, so nothing the server relies on can shift. Only when the check fails does the method return "{}", the same value it already returns when nothing is stored. The getter does not write the repaired value back. Writes stay with the two synchronized mutators, and the getter remains a plain read, as it is now.

The parse helper is static and does not touch preferences, so getTokenJSONs can reuse it without taking the class lock. That matches how the method behaves today: it never synchronized and only reads one string.

Some behaviour stays exactly as it is. A token whose JSON cannot be parsed, or whose fc_id is not positive, is still dropped before the lock is taken. A repeated push_notification_id still replaces the earlier entry under the same decimal-string key. removeById with an unknown id still writes the map back unchanged. Both writers still lock on AFPushTokenQueue.class. The log lines for addToken, removeById and getTokenJSONs keep their text. The stored format is the same JSON object of strings, so values written by the current code load without any migration.

There are a few edge cases. An empty stored string makes Gson return null, so it falls into the empty-map path just like the literal null. A stored object whose values are nested objects instead of strings makes the String adapter throw, which is also treated as unreadable. A JSON null as a value inside an otherwise valid object parses fine and is kept as it was before. The class comment gains a sentence about the recovery. The comment above getTokenJSONs is widened to say it also yields "{}" for an unreadable value, because it would otherwise be incomplete.

The callers need nothing new. getInstance, addToken, removeById and getTokenJSONs keep their signatures. The impression packet still gets a JSON object string to encode, and the push manager still passes the raw token JSON.

A test should set the preference to a truncated object, to null and to a JSON array. In each case addToken should then leave exactly one entry keyed by the new id, and getTokenJSONs should return "{}" before that write. A second test should store a well-formed map and check that getTokenJSONs returns that string unchanged. It should also check that removeById of an existing id leaves the other entries intact and that removeById of a missing id still writes a readable object.

@@ -5,6 +5,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.AFSharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -13,10 +14,13 @@
 
 /*
  * Queue for fresca_push_tokens with JSON string. Order is not ensured. Synchronized.
+ * A stored value that cannot be read as a JSON object of strings is treated as empty.
  */
 public class AFPushTokenQueue {
 	private Context context;
 	private static final String TOKEN_QUEUE_KEY = "fresca_push_tokens";
+	private static final Type TOKEN_MAP_TYPE = new TypeToken<Map<String, String>>() {
+	}.getType();
 	private static AFPushTokenQueue instance = null;
 
 	/**
@@ -52,25 +56,12 @@
 		// rewrites the same stored map.
 		synchronized (AFPushTokenQueue.class) {
 			try {
-				String totalJson = AFSharedPreference.getString(context, TOKEN_QUEUE_KEY);
-				Gson gson = new Gson();
-
-				Map<String, String> totalMap = null;
-				if (totalJson != null) {
-					Type type = new TypeToken<Map<String, String>>() {
-					}.getType();
-					totalMap = gson.fromJson(totalJson, type);
-				} else {
-					totalMap = new HashMap<String, String>();
-					// starts with empty
-				}
+				Map<String, String> totalMap = loadTokenMap();
 				// Keyed by push_notification_id as a decimal string, so 42 becomes "42". A
 				// repeated id replaces the earlier token, and removeById must pass the same
 				// string.
 				totalMap.put(Integer.toString(token.push_notification_id), tokenJSON);
-				totalJson = gson.toJson(totalMap);
-
-				AFSharedPreference.putString(context, TOKEN_QUEUE_KEY, totalJson);
+				storeTokenMap(totalMap);
 				AFLogger.d("AFPushTokenQueue.addToken() = " + tokenJSON);
 			} catch (Exception e) {
 			}
@@ -80,40 +71,61 @@
 	public void removeById(String pId) {
 		synchronized (AFPushTokenQueue.class) {
 			try {
-				String totalJson = AFSharedPreference.getString(context, TOKEN_QUEUE_KEY);
-				Gson gson = new Gson();
-
-				Map<String, String> totalMap = null;
-				if (totalJson != null) {
-					Type type = new TypeToken<Map<String, String>>() {
-					}.getType();
-					totalMap = gson.fromJson(totalJson, type);
-				} else {
-					totalMap = new HashMap<String, String>();
-					// starts with empty
-				}
+				Map<String, String> totalMap = loadTokenMap();
 				// An unknown id leaves the map unchanged, but the map is still written back.
 				totalMap.remove(pId);
-				totalJson = gson.toJson(totalMap);
-
-				AFSharedPreference.putString(context, TOKEN_QUEUE_KEY, totalJson);
+				storeTokenMap(totalMap);
 				AFLogger.d("AFPushTokenQueue.removeById() = " + pId);
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	// JSON object mapping push notification ids to token JSONs, "{}" if none
+	// JSON object mapping push notification ids to token JSONs, "{}" if none or if the stored
+	// value is unreadable. A readable stored value is returned exactly as stored.
 	public String getTokenJSONs() {
 		String totalJson = null;
 		try {
 			totalJson = AFSharedPreference.getString(context, TOKEN_QUEUE_KEY);
 		} catch (Exception e) {
 		}
-		if (totalJson == null) {
+		if (parseTokenMap(totalJson) == null) {
 			totalJson = "{}";
 		}
 		AFLogger.d("AFPushTokenQueue.getTokenJSONs() = " + totalJson);
 		return totalJson;
 	}
+
+	// Reads the stored map. A missing value starts empty. A value that is the JSON literal null
+	// or is not a JSON object of strings is discarded and also starts empty, so one bad stored
+	// value cannot block every later addToken and removeById. Callers hold the class lock.
+	private Map<String, String> loadTokenMap() {
+		String totalJson = AFSharedPreference.getString(context, TOKEN_QUEUE_KEY);
+		Map<String, String> totalMap = parseTokenMap(totalJson);
+		if (totalMap == null) {
+			totalMap = new HashMap<String, String>();
+			// starts with empty
+		}
+		return totalMap;
+	}
+
+	// Writes the whole map back as one JSON object. Callers hold the class lock.
+	private void storeTokenMap(Map<String, String> totalMap) {
+		String totalJson = new Gson().toJson(totalMap);
+		AFSharedPreference.putString(context, TOKEN_QUEUE_KEY, totalJson);
+	}
+
+	// null if the JSON is missing, the literal null, or not an object of strings
+	private static Map<String, String> parseTokenMap(String totalJson) {
+		if (totalJson == null) {
+			return null;
+		}
+		try {
+			Map<String, String> totalMap = new Gson().fromJson(totalJson, TOKEN_MAP_TYPE);
+			return totalMap;
+		} catch (JsonParseException e) {
+			AFLogger.d("AFPushTokenQueue discards unreadable stored tokens = " + totalJson);
+			return null;
+		}
+	}
 }
